An airport record hands over several values that cannot be used as they arrive. The minimum distance is text, latitude and longitude may come singly, and the version counters are Integer while DatabaseVersionDTO uses Long. Each caller has to parse, check and convert for itself, and a slip there is silent. The record should be able to give the minimum distance as a number, say whether it has a usable position, give the distance in metres from a given point, and say whether each of its three versions is later than a Long one. Existing accessors and the JSON must stay as they are.

The class describes itself as a carrier: its header says no method validates or converts anything, and the field comments then tell callers what they must do about it. The text of distanzaMinima needs parsing by the caller, code that builds a position should check both coordinates, and moving version values to or from DatabaseVersionDTO needs an explicit conversion. Those are three warnings about work that belongs to the meaning of this record, and nothing in the record does that work.

The version counters are the easiest place to go wrong. They are Integer here and Long in DatabaseVersionDTO. If this record holds an Integer 7 and the other side a Long 7, calling equals between them gives false, because the boxed types differ, although the versions are the same. A sync decision built on that would treat the data as changed every time. Nothing fails loudly, so the mistake is hard to notice.

The coordinates have a different trap. Both are nullable Doubles, so a record with latitudine 41.0 and a null longitudine is possible. A caller that checks only the first and then unboxes the second gets a NullPointerException. One that replaces the null with zero gets a point far from the airport. The question "does this record have a position" has one answer for the pair, and the record is the only place that always holds both halves.

I want to keep the raw accessors and the field types exactly as they are and put derived reads beside them. The comments themselves suggest an alternative: turn distanzaMinima into a numeric field and widen the versions to Long. That would change getter and setter signatures that other code probably uses, and the first would also make reading the JSON fail on any text that is not a number. Derived reads leave both the payload and the current callers alone.

Moshi binds this class through its annotated fields, not through its methods, so new methods bring no new JSON keys. The one new field I need is a constant for the Earth's radius. It is static, and Moshi's reflective adapter skips static fields, so it does not enter the payload either.

For the minimum distance I return a BigDecimal from the trimmed text, or null when the text is absent or does not parse. I prefer BigDecimal to Double.valueOf because the latter also accepts things like "NaN" or "10d", which are not sensible distances. With " 500 " the only thing available today is that string, blanks included; the new read gives 500. With "500 m" the raw string still comes back from the existing getter, and the numeric read gives null.

I deliberately do not turn a comma into a decimal point. "1,5" could be read as one and a half, but "1,500" could just as well be fifteen hundred, and nothing in this class fixes the format. A null tells the caller to look at the text, whereas a wrong guess is off by a factor of a thousand without any sign. A text such as "1.500" is still read as 1.5, which is what the point means in plain decimal notation, and the method comment states that rule. The unit is not known here either, so the comment says none is assumed, and I do not compare this number with the metres that the position code produces.

For the position I add one check that both coordinates are present and lie within the degree ranges, -90 to 90 for latitude and -180 to 180 for longitude, limits included. The range test matters because a value outside it would still go through the trigonometry and give a plausible number. Since the test is written as comparisons that must hold, a NaN fails it too. The plain getters go on returning whatever arrived, in range or not.

The distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. The ellipsoid is ignored, so the result can be off by some fraction of a percent, which is enough to rank airports or tell whether a device is near one, and the comment says so. I considered the Android location classes, but this class depends only on Moshi and the standard library, and tying it to the platform for one formula would make it harder to test on a plain JVM.

Take an airport at 41.0, 12.0 and a point at 42.0, 12.0. Today the record offers only the two numbers and the caller has to bring its own formula. With the new method the result is about 111195 metres, one degree of arc on that sphere. If the airport's longitudine is null, the same call gives null and throws nothing. Two points on the equator at longitudes 179 and -179 come out about 222390 metres apart, because the squared sine treats a difference of 358 degrees like one of 2, so the date line needs no special case.

Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN. I cap the value at 1 before the call. A point passed in with impossible coordinates gets null as well. An exception would be defensible there, but the class throws nothing of its own, and one meaning for null, that the distance cannot be worked out, is simpler to handle.

For the versions I add one question per counter: is the value in this record later than the given Long. All three go through a single private comparison on primitive long values, so the boxed types never meet. With 7 here and 7L there the answer is false, with 8 and 7L it is true, and with 7 and 9L it is false. A null argument means the other side has no version yet, so any version here counts as later; a null here gives false, because there is nothing to move to. I keep the names neutral about which side is local, since that is decided outside this record.

Several comments stop being true and have to move with the code. The header can no longer claim that no method converts anything; it should say that getters and setters pass values through while a few methods derive results from them. The notes on distanzaMinima, on the coordinates and on the versions should keep their warnings about the raw values and point to the safe read. The notification flags stay out of this: their comment says null is distinct from false, and what a missing flag should mean is a choice for whoever sends the notifications.

Tests should pin the numeric read for null, empty, padded, comma and suffixed text, and check that getDistanzaMinima still returns the original string afterwards. For the position they should cover one missing half, the exact limits, a value just beyond them, the one-degree case with a small tolerance, and the date line. For each counter they should cover equal, later, earlier and null on either side, with different values in the three fields so that a method reading the wrong one is caught. A round trip through Moshi should confirm that the JSON keys are the same as before.

@@ -2,20 +2,29 @@
  * Carries one airport record that Moshi reads from or writes to JSON, with each field bound to the
  * key named in its @Json annotation and exposed through plain getters and setters. Every field
  * uses a wrapper type, so a key missing from the payload leaves its field null, and callers must
- * check before unboxing. No method validates or converts anything; values pass through exactly as
- * received.
+ * check before unboxing. Getters and setters neither validate nor convert; values pass through
+ * them exactly as received. A few further methods derive results from those values (the minimum
+ * distance as a number, the position, the order of versions) and never change the fields.
  */
 package it.pridemex.mrs.mobile.dto;
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+
 public class AeroportoDTO {
+
+    /**
+     * Mean radius of the Earth in metres, used for distances on a sphere. Being static, it is not
+     * part of the JSON.
+     */
+    private static final double RAGGIO_TERRA_METRI = 6371000.0;
 
     @Json(name = "codiceICAO")
     private String codiceICAO;
     /**
-     * Held as text rather than a number, so any numeric use needs parsing by the caller; nothing
-     * here checks its format.
+     * Held as text rather than a number, and its format is not checked when it is set; numeric
+     * use goes through getDistanzaMinimaNumerica, which gives null for text it cannot read.
      */
     @Json(name = "distanzaMinima")
     private String distanzaMinima;
@@ -25,7 +34,7 @@
     private Boolean inattivo;
     /**
      * Latitude and longitude are separate nullable Doubles, so one can be present without the
-     * other; code that builds a position should check both.
+     * other; code that builds a position should ask hasPosizione first, which checks both.
      */
     @Json(name = "latitudine")
     private Double latitudine;
@@ -54,7 +63,8 @@
     private String urlLogo;
     /**
      * These version counters are Integer here, while DatabaseVersionDTO holds its version fields
-     * as Long, so moving values between the two needs an explicit conversion.
+     * as Long, so moving values between the two needs an explicit conversion. To compare them,
+     * use the isVersione...SuccessivaA methods; equals between Integer and Long is always false.
      */
     @Json(name = "versioneAreeInagibili")
     private Integer versioneAreeInagibili;
@@ -79,6 +89,23 @@
         this.distanzaMinima = distanzaMinima;
     }
 
+    /**
+     * Reads distanzaMinima as a number and leaves the text itself untouched. Surrounding blanks
+     * are ignored and only a point is taken as decimal separator. No unit is assumed.
+     *
+     * @return the number, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getDistanzaMinimaNumerica() {
+        if (distanzaMinima == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(distanzaMinima.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -111,6 +138,39 @@
         this.longitudine = longitudine;
     }
 
+    /**
+     * Tells whether latitude and longitude are both present and within the ranges of degrees.
+     */
+    public boolean hasPosizione() {
+        return latitudine != null && longitudine != null
+                && isCoordinataValida(latitudine, longitudine);
+    }
+
+    /**
+     * Computes the distance between this airport and a point given in degrees, along the surface
+     * of a sphere; the flattening of the Earth is ignored.
+     *
+     * @return the distance in metres, or null when the airport has no usable position or the
+     * given coordinates are out of range
+     */
+    public Double calcolaDistanzaMetri(double latitudinePunto, double longitudinePunto) {
+        if (!hasPosizione() || !isCoordinataValida(latitudinePunto, longitudinePunto)) {
+            return null;
+        }
+        double senoLatitudine = Math.sin(Math.toRadians(latitudinePunto - latitudine) / 2);
+        double senoLongitudine = Math.sin(Math.toRadians(longitudinePunto - longitudine) / 2);
+        double haversine = senoLatitudine * senoLatitudine
+                + Math.cos(Math.toRadians(latitudine)) * Math.cos(Math.toRadians(latitudinePunto))
+                * senoLongitudine * senoLongitudine;
+        // Rounding may exceed 1 for opposite points, where asin would give NaN
+        return 2 * RAGGIO_TERRA_METRI * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isCoordinataValida(double latitudine, double longitudine) {
+        return latitudine >= -90 && latitudine <= 90
+                && longitudine >= -180 && longitudine <= 180;
+    }
+
     public Boolean getMobile() {
         return mobile;
     }
@@ -175,6 +235,14 @@
         this.versioneAreeInagibili = versioneAreeInagibili;
     }
 
+    /**
+     * Tells whether versioneAreeInagibili is later than the given version. A null argument counts
+     * as older than any version; a null field is never later.
+     */
+    public boolean isVersioneAreeInagibiliSuccessivaA(Long altraVersione) {
+        return isSuccessiva(versioneAreeInagibili, altraVersione);
+    }
+
     public Integer getVersioneDatabaseCsd() {
         return versioneDatabaseCsd;
     }
@@ -183,6 +251,14 @@
         this.versioneDatabaseCsd = versioneDatabaseCsd;
     }
 
+    /**
+     * Tells whether versioneDatabaseCsd is later than the given version. A null argument counts
+     * as older than any version; a null field is never later.
+     */
+    public boolean isVersioneDatabaseCsdSuccessivaA(Long altraVersione) {
+        return isSuccessiva(versioneDatabaseCsd, altraVersione);
+    }
+
     public Integer getVersioneDatabaseAudit() {
         return versioneDatabaseAudit;
     }
@@ -190,4 +266,22 @@
     public void setVersioneDatabaseAudit(Integer versioneDatabaseAudit) {
         this.versioneDatabaseAudit = versioneDatabaseAudit;
     }
+
+    /**
+     * Tells whether versioneDatabaseAudit is later than the given version. A null argument counts
+     * as older than any version; a null field is never later.
+     */
+    public boolean isVersioneDatabaseAuditSuccessivaA(Long altraVersione) {
+        return isSuccessiva(versioneDatabaseAudit, altraVersione);
+    }
+
+    /**
+     * Compares as primitive long values, so the different wrapper types do not matter.
+     */
+    private static boolean isSuccessiva(Integer versione, Long altraVersione) {
+        if (versione == null) {
+            return false;
+        }
+        return altraVersione == null || versione.longValue() > altraVersione.longValue();
+    }
 }
